The contact DAO interface still follows pre-generics conventions. `getContactList` returns a raw `List`, so every caller has to cast elements or accept an unchecked conversion. The JDBC implementation already hands back a typed list of `Contact`, but the contract does not say so. On top of that, every method repeats the `public` modifier, which an interface supplies anyway, and that clutters the declarations. The interface should read as modern Java: a typed contact list in the contract and no redundant modifiers. Callers should get type safety with no change to behaviour or to method names and parameters.

The interface declares the whole contract for storing and querying contacts and their links to users. Each of its twenty-three methods is written with an explicit `public` modifier, as in `public void ...` or `public boolean ...`. In a Java interface every abstract method is implicitly public, so the keyword adds nothing. It dates from a habit of writing interfaces like classes, and it makes the list of declarations noisier than it needs to be. This alone is cosmetic, but it sits next to a real weakness in the same declarations.

That weakness is `public List getContactList(String condition)`. The return type is the raw `List`, and its javadoc only says it returns a contact list. The compiler does not know that, so a caller writing `List<Contact> contacts = contactDAO.getContactList(condition)` gets an unchecked-conversion warning. A caller that iterates the raw list has to cast each element to `Contact` itself. The JDBC implementation, `MysqlContactDAO`, already declares `public List<Contact> getContactList(String sql)`, so the element type is settled in practice. Only the interface hides it.

I want the contract to say what the implementation already does. The return becomes `List<Contact>`, and the redundant `public` goes from every method so the file reads as a plain modern interface. Both belong to one purpose, bringing the declarations up to current Java idiom. I am keeping them together because fixing the generic type while leaving the old modifier style around it would leave the file half-converted.

I considered a wildcard such as `List<? extends Contact>` for the return. Nothing in the program suggests subclasses of `Contact` are returned, and the implementation's own signature is the exact `List<Contact>`. A wildcard would also make the result awkward to add to, for no benefit. The exact type matches what is there and is what callers naturally want.

I also weighed touching the two overloads that take `List<String> userNo`. Widening their parameter to `Collection<String>` would read better, but an implementing class overriding with `List<String>` would then no longer implement the interface. Parameter order is another candidate, since the implementation names `updateContactBelongFlag`'s arguments in a different order from the interface. That is a question of meaning rather than idiom, and it needs checking against the SQL before anyone renames anything. So every method name, parameter type, parameter name and order stays exactly as it is. Only the modifier and the one return type change.

Compatibility has two directions. For implementers, `MysqlContactDAO` already returns `List<Contact>`, so it still overrides `getContactList` cleanly. It now matches exactly instead of relying on a covariant generic return over a raw one. Its methods are declared public, which they must be anyway, so dropping the keyword on the interface side changes nothing for it. A hypothetical other implementation that still returned raw `List` would compile with an unchecked warning rather than fail, because a raw type is return-type-substitutable through unchecked conversion.

For callers, the business layer mostly calls the boolean and void methods through the interface. None of those signatures change in any way a call site can observe. A call that assigns `getContactList` to a raw `List` still compiles. One that assigns it to `List<Contact>` now compiles without a warning. The only code that could break is something that assigns the result to an unrelated parameterised type such as `List<Object>`, which the raw return quietly allowed. That is probably not done anywhere, but a search for `getContactList(` is worth the minute before merging.

A concrete example shows the difference. Take a condition string `c`, and suppose the query finds two contacts. Today, `List<Contact> list = contactDAO.getContactList(c)` compiles with an unchecked warning and yields a list of two `Contact` objects. `Object first = contactDAO.getContactList(c).get(0)` compiles, and a caller must cast to reach `getContactNo`-style accessors. With the typed return, the first assignment compiles cleanly and still yields the same two objects. `contactDAO.getContactList(c).get(0)` is statically a `Contact`, so no cast is needed. At runtime nothing differs, because generics are erased and the same `ArrayList` of contacts comes back either way.

The edge cases are small. An empty result is still an empty list. A `null` return, if the implementation ever produced one, is still `null`. Erasure means no runtime check is added or removed. Overload resolution is unaffected because no parameter types change, so the overloads of `saveUserContact`, `deleteUserContact`, `updateUserContact`, `getContactNumber` and `checkUserContact` resolve exactly as before. The javadoc comments stay accurate: none mentions the access modifier, and the `@return` of `getContactList` already describes a contact list, which the type now states too.

A test should compile a caller that assigns `getContactList` to `List<Contact>` under `-Xlint:unchecked -Werror`, proving the warning is gone. Reflection on `ContactDAOInterface.class.getMethod("getContactList", String.class).getGenericReturnType()` should report `java.util.List<com.valnoza.bean.Contact>`. A second check can assert that every declared method is still public through `Modifier.isPublic`, which pins down that dropping the keyword changes no access. Existing tests of `ContactBO` against a stubbed DAO should pass unchanged.

@@ -13,7 +13,7 @@
     * 保存联系人
     * @param contact 联系人
     */
-   public void save(Contact contact);
+   void save(Contact contact);
    
    /**
     * 保存用户联系人
@@ -21,7 +21,7 @@
     * @param contactNo 联系人编号
     * @param flag      联系人存在标识
     */
-   public void saveUserContact(String userNo, String contactNo, String flag);
+   void saveUserContact(String userNo, String contactNo, String flag);
    
    /**
     * 保存用户联系人
@@ -29,46 +29,46 @@
     * @param contactNo 联系人编号
     * @param flag      联系人存在标识
     */
-   public void saveUserContact(List<String> userNo, String contactNo, String flag);
+   void saveUserContact(List<String> userNo, String contactNo, String flag);
    
    /**
     * 保存联系人文件
     * @param contactNo 联系人编号
     * @param fileId    文件ID值
     */
-   public void saveContactFile(String contactNo, long fileId);
+   void saveContactFile(String contactNo, long fileId);
    
    /**
     * 删除联系人
     * @param contactNo 联系人编号
     */
-   public void delete(String contactNo);
+   void delete(String contactNo);
    
    /**
     * 删除用户联系人
     * @param userNo 用户编号
     */
-   public void deleteUserContact(String userNo);
+   void deleteUserContact(String userNo);
    
    /**
     * 删除用户联系人
     * @param userNo 用户编号
     * @param contactNo 联系人编号
     */
-   public void deleteUserContact(String userNo, String contactNo);
+   void deleteUserContact(String userNo, String contactNo);
    
    /**
     * 更新联系人
     * @param contact 联系人专用类
     */
-   public void update(Contact contact);
+   void update(Contact contact);
    
    /**
     * 更新联系人存在标识
     * @param contactNo 联系人编号
     * @param flag      存在标识
     */
-   public void updateContactFlag(String contactNo, String flag);
+   void updateContactFlag(String contactNo, String flag);
    
    /**
     * 更新联系人所属标识
@@ -76,14 +76,14 @@
     * @param userNo     用户编号
     * @param belongFlag 所属标识
     */
-   public void updateContactBelongFlag(String contactNo, String userNo, String belongFlag);
+   void updateContactBelongFlag(String contactNo, String userNo, String belongFlag);
    
    /**
     *  更新用户联系人
     * @param userNo 用户编号
     * @param contactNo 联系人编号
     */
-   public void updateUserContact(String userNo, String contactNo);
+   void updateUserContact(String userNo, String contactNo);
    
    /**
     * 更新用户联系人
@@ -91,7 +91,7 @@
     * @param contactNo 联系人编号
     * @param flag      联系人存在标识
     */
-   public void updateUserContact(String userNo, String contactNo, String flag);
+   void updateUserContact(String userNo, String contactNo, String flag);
    
    /**
     * 更新用户联系人
@@ -99,28 +99,28 @@
     * @param contactNo 联系人编号
     * @param flag      联系人存在标识
     */
-   public void updateUserContact(List<String> userNo, String contactNo, String flag);
+   void updateUserContact(List<String> userNo, String contactNo, String flag);
 
    /**
     *  获取联系人列表
     * @param condition 查询条件
     * @return 联系人列表
     */
-   public List getContactList(String condition);
+   List<Contact> getContactList(String condition);
    
    /**
     * 获取联系人
     * @param contactNo 联系人编号
     * @return 联系人专用类
     */
-   public Contact getContact(String contactNo);
+   Contact getContact(String contactNo);
    
    /**
     *  获取联系人存在标识
     * @param contactNo 联系人编号
     * @return 联系人存在标识
     */
-   public String getContactFlag(String contactNo);
+   String getContactFlag(String contactNo);
    
    /**
     * 获取联系人所属标识
@@ -128,13 +128,13 @@
     * @param userNo     用户编号
     * @return 联系人所属标识
     */
-   public String getContactBelongFlag(String contactNo, String userNo);
+   String getContactBelongFlag(String contactNo, String userNo);
    
    /**
     * 获取联系人数量
     * @return 联系人数量
     */
-   public long getContactNumber();
+   long getContactNumber();
    
    /**
     * 获取联系人数量
@@ -142,7 +142,7 @@
     * @param flag   管理边界
     * @return 联系人数量
     */
-   public long getContactNumber(String userNo, String flag);
+   long getContactNumber(String userNo, String flag);
    
    /**
     * 验证用户联系人
@@ -150,14 +150,14 @@
     * @param contactNo 联系人编号
     * @return 是否存在
     */
-   public boolean checkUserContact(String userNo, String contactNo);
+   boolean checkUserContact(String userNo, String contactNo);
    
    /**
     * 验证用户联系人
     * @param userNo 用户编号
     * @return boolean
     */
-   public boolean checkUserContact(String userNo);
+   boolean checkUserContact(String userNo);
    
    /**
     * 验证用户联系人文件
@@ -165,12 +165,12 @@
     * @param fileID 文件编号
     * @return 文件是否属于用户的联系人
     */
-   public boolean checkUserContactFile(String userNo, long fileID);
+   boolean checkUserContactFile(String userNo, long fileID);
    
    /**
     * 验证联系人编号
     * @param contactNo 联系人编号
     * @return 是否存在
     */
-   public boolean checkContactNo(String contactNo);
+   boolean checkContactNo(String contactNo);
 }
